The "我的推荐" row on the My page can open the recommend-code screen with no recommendation code at all. This happens when the recommendation data has not arrived yet, when fetching it failed, or when the user was not signed in when the page was built. The share request still goes out and the screen opens, but the JSON it receives has no recCode. Tapping the row in that state should not open an empty screen. A signed-in user should instead be told the code is still loading, and the code should be fetched again, with no duplicate fetches. A user who is not signed in should be asked to sign in.

The recommend row's click branch first drops rapid double taps, then builds params with usId, hosId, os and versionType and sends a GET to the share-server URL. In the success handler, when "result" is true, it copies the field recCode into the response JSON with json.put("recCode", recCode) and opens FriendsActivity with that JSON as its input string. The comment above that put already admits the weak spot. recCode is whatever getRecommendData stored, and it is still null if that request has not finished, never ran, or failed. org.json's put with a null value removes the key, so in that case the recommend screen gets a JSON with appId but no recCode.

getRecommendData is the only place recCode is filled. It runs once from onCreateView, and only when UserManager.isSignin is true. If it hits a transport failure, it shows "网络请求失败!" and leaves recCode as it was. If the server answers with a failure, it shows the server message and leaves recCode untouched. Nothing ever asks for the code again. So one failed fetch means every later tap on the row opens the screen without a code until the fragment's view is rebuilt. A signed-in user who taps quickly after the page appears hits the same gap while the 631 request is still in flight.

Take a concrete case. The 631 request failed, so recCode is null, and the user taps the row. Today the share request is sent, and the server answers {"result":true, ...}. The put with null removes recCode, appId is added, and FriendsActivity opens with a JSON that has no recCode. In the better case the 631 response did arrive, with recCode "AB12" and myRecommendUser 3. The row shows "已成功推荐3人", and tapping it opens the screen with recCode "AB12" as before.

I want the check at the moment of the tap, before any network work. If TextUtils.isEmpty(recCode) holds, the branch should not send the share request at all. That request is only useful once there is a code to combine with it. For a signed-in user I call getRecommendData again, show "推荐码获取中，请稍后再试" and return. The user can tap again once the data arrives. For a user who is not signed in, refetching is pointless because the page never fetched for them, so I show "请先登录" and return. TextUtils is already imported and handles both null and "", so a server that returns an empty recCode is covered too.

Checking in the share response handler instead would be the other obvious spot, but it is worse. It would spend a share-server round trip only to throw the result away. It would also read recCode at response time rather than tap time, and a refetch running in parallel could change the field between the two. So I capture the code in a final local, shareRecCode, right after the emptiness check and use it in the put. The anonymous handler can read it, and the value the user tapped with is the value that goes out. The comment above the put describes a null case that can no longer happen, so it has to be rewritten to say the key is now always present.

A refetch on tap means repeated taps could stack several 631 requests. isFastDoubleClick only catches taps very close together. I add a boolean field, recommendLoading. getRecommendData returns at once when it is set, sets it just before sendGetRequest, and clears it at the top of the success handler, in the fail handler and in the catch. Clearing it at the top of success covers both the success-result path and the server-failure path. Setting it inside the try, after URL building, means an exception from getRequestUrl, which sits outside the try, leaves the flag untouched. An exception from sendGetRequest itself is cleared by the catch. Without that, a single throw would block every later fetch.

The first call from onCreateView goes through the same guard. On a fresh fragment the flag is false, so that call behaves as it does today. The rest of getRecommendData is unchanged: the visibility rules, the "已成功推荐N人" text and the messages. A successful refetch after a tap may therefore hide the row, if the count is 0 and the code is empty, or set its text, exactly as the first fetch would.

Other edge cases. When the refetch again returns an empty recCode with a positive count, the row stays visible and a tap shows the loading message and fetches again. That is a server data problem, and showing a message beats opening a broken screen. The successful refetch does not open the recommend screen by itself, which avoids surprising the user with a screen appearing later. The other rows, sign-out and the password, knowledge and doctor flows are untouched, and so is the share request's parameter set.

A test should pin down several things. With recCode null and a signed-in user, a tap sends no share request, shows the loading message and issues exactly one 631 request, even across two taps while it is pending. With the user signed out, a tap shows "请先登录" and sends nothing. After a 631 failure the flag is cleared, so the next tap fetches again. With recCode "AB12", the JSON handed to FriendsActivity contains recCode "AB12" and the fixed appId. Callers only construct the fragment and replace a container with it, so they see no difference.

@@ -94,6 +94,9 @@
 
     //推荐码
     private String recCode;
+
+    //推荐信息请求是否进行中
+    private boolean recommendLoading = false;
 
     //成功推荐人数
     private int myRecommendUser;
@@ -240,6 +243,20 @@
                 // one screen are started.
                 return;
             }
+            // Without a recommendation code the recommend screen has nothing to share, so the
+            // tap asks for the recommendation data again instead of opening it; signed-out users
+            // never fetch it and are asked to sign in.
+            if (TextUtils.isEmpty(recCode)) {
+                if (UserManager.isSignin(mParent)) {
+                    getRecommendData();
+                    MessageUtils.showMessage(mParent, "推荐码获取中，请稍后再试");
+                } else {
+                    MessageUtils.showMessage(mParent, "请先登录");
+                }
+                return;
+            }
+            // Captured at tap time so a refetch finishing meanwhile cannot change what is shared.
+            final String shareRecCode = recCode;
             try {
                 JSONObject params = new JSONObject();
 
@@ -274,12 +291,9 @@
                                 boolean bRet = JsonUtils.getBoolean(json, "result", false);
                                 if (bRet && json != null) {
                                     try {
-                                        // recCode is whatever getRecommendData stored; it is still
-                                        // null if the user was not signed in when the view was
-                                        // built or that request has not finished, and org.json's
-                                        // put with a null value removes the key instead of adding
-                                        // it.
-                                        json.put("recCode", recCode);
+                                        // The code captured at tap time is never empty here, so
+                                        // the recommend screen always receives a recCode key.
+                                        json.put("recCode", shareRecCode);
                                         json.put("appId", "YOUR_WECHAT_APP_ID");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -396,17 +410,24 @@
     //获取推荐信息
     private void getRecommendData() {
 
+        // A request already under way will fill recCode; starting another would only duplicate it.
+        if (recommendLoading) {
+            return;
+        }
+
         JSONObject urlParam = new JSONObject();
         // Request code 631; unlike the click handlers, URL building here sits outside the try
         // block.
         String reqUrl = UrlConfig.getRequestUrl(mParent, 631, urlParam);
         try {
+            recommendLoading = true;
             // This request passes false as the second argument, where the click handlers pass
             // true.
             CloudUtils.sendGetRequest(reqUrl, false, mParent, new JsonResultHandler() {
 
                 @InjectHttpOk
                 private void success(ResponseEntity responseEntity) {
+                    recommendLoading = false;
 
                     if (responseEntity.isSuccessResult()) {
 
@@ -440,13 +461,15 @@
                 @InjectHttpErr
                 private void fail(ResponseEntity responseEntity) {
                     // Transport failure shows a fixed message; recCode and the count keep their
-                    // previous values.
+                    // previous values, and a later tap on the recommend row may ask again.
+                    recommendLoading = false;
                     MessageUtils.showMessage(mParent, "网络请求失败!");
                 }
             });
 
         } catch (Exception e) {
-
+            // A request that never went out must not block later attempts.
+            recommendLoading = false;
         }
     }
 
